The method that reacts to a new texture in LocalVideoSurfaceListener is hard to read. It wraps the texture in a surface, and it also spells out the whole MediaPlayer setup inside a null-check block. The setup reads the surface back out of nullable state just after storing it there. The comment about needing an idle player sits beside the wrong call, and teardown wraps a single reset in a block of its own. Please simplify this so that the texture callbacks read as short summaries and the player setup stands on its own. Playback behaviour, call order and the constructor must stay the same.

Today onSurfaceTextureAvailable does two jobs. It creates a Surface from the incoming texture and stores it in surfaceState, and then, inside a let block on mediaPlayerState.value, it configures the player from start to finish: looping, data source, surface, three listeners and prepareAsync. The first job takes one line and the second takes almost the whole body. The callback's own decision, which is to skip setup when there is no player, is therefore buried at the top of a long block where every statement repeats the mediaPlayer prefix.

Two smaller points make the block harder to trust. The player gets its surface from surfaceState.value, which has the type Surface?, although the line above the block has just assigned a non-null Surface to that state. A reader has to work out that the value cannot be null at that point. The comment about setDataSource needing an idle player is also placed directly above prepareAsync, several statements after the call it describes, so it reads as though it were about preparation.

I want to move the setup into one private function that takes the surface as a non-null parameter and leave the callback with three statements: create the surface, store it, and ask the player, if there is one, to prepare on it. A private extension on MediaPlayer suits this because the safe call then expresses the null check directly, and the repeated prefix disappears. An apply block inside the callback would also remove the prefix, but it would leave both jobs in one method. A separate configurator class would have to receive nearly every constructor property again, which is too much machinery for one call site.

An extension changes how unqualified names are resolved, so I check that. Inside it, the MediaPlayer receiver takes precedence over the listener's own members. The names isLooping, setDataSource, setSurface, the listener setters and prepareAsync are meant to resolve to the player. The names looping, context, uriState, textureView, triggerAfterMillis, onTextureReady and the two Boolean states are meant to resolve to the listener, and MediaPlayer has no public properties with those names. The line isLooping = looping therefore still copies the listener's setting to the player.

Take a texture that arrives while mediaPlayerState holds a player and looping is true. The present lines store the new Surface, set isLooping to true, set the data source from uriState.value, pass the stored Surface to setSurface, attach the listeners and call prepareAsync. The new lines make the same player calls in the same order with the same Surface instance. Only the route of that instance changes, from a read of the state to a parameter. If setDataSource throws, surfaceState has already been assigned in both versions, so the state left behind is also the same.

Now take a texture that arrives while mediaPlayerState.value is null. The present lines store the Surface and skip the let block. The new lines store the Surface, and the safe call does nothing. The comment explaining that setup is skipped for this texture stays true and stays next to the null check.

In onSurfaceTextureDestroyed, the let block contains nothing but mediaPlayer.reset(), so a safe call says the same thing on one line. The reset still comes before surfaceTexture.release() and before the stored Surface is released and cleared. That order has to stay, because the player should let go of the surface before it is freed. The explanation of the idle requirement belongs in the documentation of the extracted function, since it is a precondition of the whole setup, and it should keep pointing to this reset as the place that restores the idle state.

A test should pin down the sequence rather than the structure. With a mocked player, an available texture should produce setDataSource, then setSurface with the same object that surfaceState holds, and prepareAsync last. With no player, surfaceState should still be filled and nothing should throw. A destroy followed by a second available texture should show reset before the second setDataSource, and the second setSurface should receive the new Surface. The constructor and the overridden methods keep their signatures, so code that creates the listener needs no change.

@@ -31,26 +31,10 @@
         width: Int,
         height: Int
     ) {
-        surfaceState.value = Surface(surfaceTexture)
+        val surface = Surface(surfaceTexture)
+        surfaceState.value = surface
         // If the player is still null, setup is skipped for this texture.
-        mediaPlayerState.value?.let { mediaPlayer ->
-            mediaPlayer.isLooping = looping
-            mediaPlayer.setDataSource(context, uriState.value)
-            mediaPlayer.setSurface(surfaceState.value)
-            mediaPlayer.setOnPreparedListener(
-                PreparedListener(
-                    triggerAfterMillis,
-                    onTextureReady,
-                    textureView,
-                    videoPreparedState
-                )
-            )
-            mediaPlayer.setOnCompletionListener(CompletionListener(completedState))
-            mediaPlayer.setOnErrorListener(ErrorListener())
-            // setDataSource needs an idle player, which the reset in onSurfaceTextureDestroyed
-            // restores before the next texture arrives.
-            mediaPlayer.prepareAsync()
-        }
+        mediaPlayerState.value?.prepareOn(surface)
     }
 
     override fun onSurfaceTextureSizeChanged(
@@ -66,9 +50,7 @@
      * appears.
      */
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-        mediaPlayerState.value?.let { mediaPlayer ->
-            mediaPlayer.reset()
-        }
+        mediaPlayerState.value?.reset()
         surfaceTexture.release()
         surfaceState.value?.release()
         surfaceState.value = null
@@ -79,4 +61,26 @@
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
         // Not needed.
     }
+
+    /**
+     * Sets up the player to render into [surface] and starts asynchronous preparation.
+     * setDataSource needs an idle player, which the reset in onSurfaceTextureDestroyed
+     * restores before the next texture arrives.
+     */
+    private fun MediaPlayer.prepareOn(surface: Surface) {
+        isLooping = looping
+        setDataSource(context, uriState.value)
+        setSurface(surface)
+        setOnPreparedListener(
+            PreparedListener(
+                triggerAfterMillis,
+                onTextureReady,
+                textureView,
+                videoPreparedState
+            )
+        )
+        setOnCompletionListener(CompletionListener(completedState))
+        setOnErrorListener(ErrorListener())
+        prepareAsync()
+    }
 }
